The stay-connected prompt can tell its listener about the same prompt more than once. If the countdown has ended and a tap on OK still comes through, the listener hears the timeout a second time. With a countdown length of zero it is worse: the timeout is reported before the prompt appears, and the prompt then stays up with nothing left to close it but the button. Each prompt should give exactly one answer, always after it has become visible, and its countdown should run from the moment it appears, so callers never handle one expiry twice.

The stay-connected flow keeps its state in the OK button's tag. The tag starts as resetTag, which is "reset", and onFinish overwrites it with "LOGOUT". When the button is clicked, the handler passes the current tag to notifyTimeoutResult, which calls onOkClicked for "reset" and onTimeOut for anything else. So the tag answers the question of which callback a click should produce. It never answers the question of whether the listener has already been told something, and that second question is the one that goes wrong.

Expiry reports for itself: onFinish ends by calling notifyTimeoutResult with an empty state, which always leads to onTimeOut. A click that arrives after that reads "LOGOUT" and leads to onTimeOut again. The comment beside the tag change presents this late click as the reason for the tag, so it is a foreseen case. It does avoid a false confirmation, but at the price of a duplicate timeout for one and the same prompt.

A late click is not far-fetched. Android normally posts a button's click to the main thread's queue when the finger lifts, so it can sit behind the timer message that runs onFinish. Dismissing the dialog does not reliably take such a click back. If the dialog is left open in some expiry path, probably when the activity is already finishing, an ordinary tap does the same. What a second onTimeOut does depends on the caller, but a listener that navigates or logs out would most likely do it twice.

The second problem is the order of start and show. The timer is started in the same expression that creates it, and dialog.show() only comes after the click handler is attached. CountDownTimer.start() calls onFinish directly when the length is zero or negative. In that case the whole expiry runs while the dialog is not yet on screen, so there is nothing to close, and the dialog is then shown with a timer that is already spent.

Take a time of 0 under the present lines. The listener gets onTimeOut first, then the prompt appears and onVisible follows. The countdown never ticks and the prompt waits for a tap. That tap finds the tag "LOGOUT" and gives a second onTimeOut. With the new lines the prompt is shown, onVisible runs, the timer starts and finishes at once, the dialog is showing and can be closed, and onTimeOut is called once, after onVisible.

Now take a time of 30000 with a tap that is queued just as the countdown ends. Today onFinish sets "LOGOUT" and reports onTimeOut, then the click handler runs and reports onTimeOut again. Under the new lines the timeout is delivered first and recorded, so the click's attempt to confirm is dropped. A tap with ten seconds left still cancels the timer, dismisses the dialog and yields a single onOkClicked, as it does now.

I replace the tag with a small private object, StayConnectedAnswer, created once per prompt and shared by the timer and the click handler. It holds the listener and a flag, and the first deliver call wins. The click handler can then always say "confirmed" and onFinish can always say "timed out", because the order of arrival decides, not a string read back from a view. It also makes the resetTag constant and the case-insensitive comparison unnecessary.

I consider staying with the tag and adding a third value for "already answered". It would be shorter, but it would leave a callback decision resting on string values in a view, with notifyTimeoutResult having to know a value that means silence. Removing the click listener in onFinish is another option. That would stop the late duplicate, yet it would also leave any dialog still open at that point with a dead button, while today the button at least closes it.

For the start I move the show listener below the timer, so that onShow can start it after calling onVisible. Calling start() straight after dialog.show() looks simpler, but the show callback is delivered through a message, so a zero length would still report onTimeOut ahead of onVisible. Starting inside onShow gives the order the listener expects for every length. I only start the timer if no answer has been given, since start() after cancel() would set it running again.

Starting later has one visible side effect. The first tick now comes after the prompt has drawn, so the countdown text would briefly show whatever the layout contains. I therefore call the timer's own onTick once before showing, with the length clamped at zero, so the formatting stays in one place. For 30000 that gives " 30" in the first frame, and the first real tick probably turns it into " 29" because the seconds are truncated.

Threading needs no locks. The dialog callbacks run on the main thread, and the timer's callbacks run on the looper of the thread that creates it, which is the same thread here. The flag is set before the listener is called, so a callback that leads back into deliver is ignored as well. The null check on the listener moves along with the delivery code, although onVisible is still called without one. A tap that is handled before onFinish runs still counts as a confirmation.

A test should use a recording listener and pin down the sequences. A length of 0 must give onVisible followed by one onTimeOut, with the dialog no longer showing. A positive length that runs out, followed by performClick on the button, must give one onTimeOut and no onOkClicked. A click before the end must give one onOkClicked, and advancing the clock past the length must add nothing, nor must a second click. The class comment also describes the tag, so I bring it in line with the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the app's modal dialogs: full-screen title and message screens, plain and session-expired
  * alerts, a disclaimer prompt, and a stay-connected prompt with a countdown. Each entry point
  * returns without showing anything when the activity is null or finishing. Results reach callers
- * through the nested listener interfaces. In the stay-connected flow, the OK button's tag records
- * whether the user confirmed or the timer ran out, and notifyTimeoutResult turns that into
- * onOkClicked or onTimeOut. Expiry also clears WebView cookies through clearWebSession.
+ * through the nested listener interfaces. In the stay-connected flow, the OK button and the timer
+ * share one StayConnectedAnswer, which passes only the first outcome on as onOkClicked or
+ * onTimeOut. Expiry also clears WebView cookies through clearWebSession.
  */
 package unnamed;
 
@@ -36,12 +36,6 @@
 
 @SuppressWarnings("UnnecessaryInterfaceModifier")
 public final class DialogUtils {
-
-    /**
-     * Tag the stay-connected OK button carries while the countdown runs; notifyTimeoutResult
-     * treats only this value, in any case, as a confirmation and anything else as a timeout.
-     */
-    private static String resetTag = "reset";
 
     /**
      * Fills the shared title_message_dialog layout from ExtraInfo, with the description as body
@@ -187,21 +181,14 @@
         // Back presses and outside touches cannot close it, so only the button or the end of the
         // countdown closes it.
         dialog.setCancelable(false);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                stayConnectedListener.onVisible();
-            }
-        });
         TextView titleText = (TextView) dialog.findViewById(Id.title);
         titleText.setText(title);
         TextView contentTitle = (TextView) dialog.findViewById(Id.tvContentTitle);
         contentTitle.setText(message);
         final TextView countDown = (TextView) dialog.findViewById(Id.countDown);
         final Button okButton = (Button)dialog.findViewById(Id.btn_ok);
-        // The tag starts as the confirm value; onFinish overwrites it, so a click reads whichever
-        // state the timer has left.
-        okButton.setTag(resetTag);
+        // Shared by the timer and the button, so whichever comes first decides the outcome.
+        final StayConnectedAnswer answer = new StayConnectedAnswer(stayConnectedListener);
         // Ticks once per second for the given duration and calls onFinish when it runs out.
         final CountDownTimer timer = new CountDownTimer(time, 1000) {
             @Override
@@ -213,9 +200,6 @@
 
             @Override
             public void onFinish() {
-                // Changing the tag makes a click that arrives after expiry report a timeout rather
-                // than a confirmation.
-                okButton.setTag("LOGOUT");
                 // Cookie-clearing failures are only logged, so the dialog is still closed and the
                 // timeout is still reported.
                 try {
@@ -233,10 +217,10 @@
                         this.cancel();
                     }
                 }
-                // An empty state never matches the reset tag, so expiry always reports onTimeOut.
-                notifyTimeoutResult(stayConnectedListener, "");
-            }
-        }.start();
+                // A click still queued behind this one finds the answer given and reports nothing.
+                answer.deliver(false);
+            }
+        };
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,12 +231,24 @@
                     dialog.dismiss();
                 }
 
-               // Passes the button's current tag: "reset" yields onOkClicked, anything else
-               // onTimeOut.
-               notifyTimeoutResult(stayConnectedListener, (String)view.getTag());
-            }
-        });
-       dialog.show();
+                // Ignored if the countdown has already reported its end.
+                answer.deliver(true);
+            }
+        });
+        // The countdown starts only once the dialog is up, so even a zero length reports onVisible
+        // first and finds a dialog it can close.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                stayConnectedListener.onVisible();
+                if (!answer.isDelivered()) {
+                    timer.start();
+                }
+            }
+        });
+        // Fills in the full length for the first frame, before the timer ticks.
+        timer.onTick(Math.max(0, time));
+        dialog.show();
 
     }
 
@@ -291,16 +287,36 @@
         }
     }
 
-    private static void notifyTimeoutResult(StayConnectedListener listener, String state) {
-        if (listener==null)
-            return;
-
-        // state must not be null; the comparison ignores case, so "RESET" also counts as a
-        // confirmation.
-        if (state.equalsIgnoreCase(resetTag)){
-            listener.onOkClicked();
-        } else {
-            listener.onTimeOut();
+    /**
+     * The single answer of one stay-connected prompt: the first deliver call reaches the listener
+     * and later ones are ignored. Main thread only.
+     */
+    private static final class StayConnectedAnswer {
+
+        private final StayConnectedListener listener;
+        private boolean delivered;
+
+        StayConnectedAnswer(StayConnectedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver(boolean confirmed) {
+            if (delivered)
+                return;
+            // Set before the callback, so a listener that leads back here is not called again.
+            delivered = true;
+            if (listener==null)
+                return;
+
+            if (confirmed){
+                listener.onOkClicked();
+            } else {
+                listener.onTimeOut();
+            }
         }
     }
 
